The start command always installs WhatsApp before tapping the app's icon, so it can only show the app as it looks on a phone with WhatsApp. It should be possible to choose a start as on a phone without WhatsApp, to see what users without it see.

Right now `start()` does two setup steps before it looks up the launch intent, and it does them every time. It installs a `PackageInfo` for `com.whatsapp` through the shadow package manager, and it creates the `StickerWhitelistProvider` under the `com.whatsapp.provider.sticker_whitelist_check` authority. After that the loop follows each started activity, and the last screen is drawn into target/start.png. No run can skip the WhatsApp setup. The app probably behaves differently when WhatsApp is missing, for example by hiding the add button or showing a notice. That screen is the one a maintainer is least likely to see on their own phone, and the command cannot produce it today.

I want a switch that a person running `mvn test -Dtest=StartApp` can set from the command line. A system property suits this, because the command is already run that way and Surefire probably passes `-D` user properties on to the test JVM. `Boolean.getBoolean("start.withoutWhatsApp")` reads it in one call. It is true only when the property's value is "true" in any case. Leaving the property out, or giving it no value, keeps today's behaviour. With the switch set, both the package install and the provider creation are skipped. Skipping only the package would leave the whitelist provider answering queries, a state no real phone without WhatsApp is in.

For example, a plain `mvn test -Dtest=StartApp` installs `com.whatsapp`, creates the provider, and saves the final screen as target/start.png, exactly as now. Adding `-Dstart.withoutWhatsApp=true` installs nothing and creates no provider. The same launch loop and looper idling still run, and the screen that stays goes to the same target/start.png. The output path stays as it is, so anything that picks the picture up from there keeps working. A second run simply overwrites it.

The class comment describes the installed package as fixed, so it needs a sentence naming the property and what it does. The launch loop, the thirty idle passes and the drawing code do not depend on WhatsApp and stay untouched. This class is a command rather than a test and holds no assertions, so nothing checked is loosened.

@@ -26,6 +26,8 @@
  * The start command, not part of the test run (mvn test -Dtest=StartApp): Robolectric plays the
  * phone. It taps the app's icon, opens each screen the app asks for, and saves the screen that
  * stays as target/start.png. The WhatsApp stand-in is installed, as on a phone that has WhatsApp.
+ * Add -Dstart.withoutWhatsApp=true to start as on a phone without WhatsApp instead: then neither
+ * the package nor its sticker whitelist provider is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +35,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(context.getPackageManager()).installPackage(whatsApp);
-        Robolectric.buildContentProvider(StickerWhitelistProvider.class).create("com.whatsapp.provider.sticker_whitelist_check");
+        boolean withoutWhatsApp = Boolean.getBoolean("start.withoutWhatsApp");
+        if (!withoutWhatsApp) {
+            PackageInfo whatsApp = new PackageInfo();
+            whatsApp.packageName = "com.whatsapp";
+            shadowOf(context.getPackageManager()).installPackage(whatsApp);
+            Robolectric.buildContentProvider(StickerWhitelistProvider.class).create("com.whatsapp.provider.sticker_whitelist_check");
+        }
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
